Only the wild spawn test checks the whole size record: tier id, tier display name, stored scale, version 3 and the matching mark. The hatch, capture, party and sent-out checks each look at a different subset, and none check the name or version. Only large, normal and small are ever reached through those paths. A handler that forgot the name or version, or wrote a tier's data under the wrong mark, could still pass. The tests should hold every entry point and every default tier to the same complete record, and should confirm that stale marks from other tiers get replaced.

The wild spawn test is the only place that checks the full set of keys a size handler writes. For each spawned Pokemon it compares the tier's displayName, the stored scale and the version 3 against ixbenia_size_tier_name, ixbenia_size_scale and ixbenia_size_version. It then checks that the marks are exactly that tier's mark, or none for normal.

Everything after that test checks fragments. The sized-egg hatch compares the scale modifier, tier id, stored scale and marks, but not the name or version. The plain-egg hatch compares the stored scale and tier id, but not the marks, name or version. The hatch without Pre checks only the tier and marks. The randomization-off hatch checks scale, tier and marks. The backfill loop checks tier, stored scale and marks for the resized Pokemon. The marks-disabled capture checks tier and marks.

So the hatch and backfill handlers could write a tier without its display name, or leave the version at 0, and every test would still pass. These are the handlers most likely to drift from the spawn handler, because each builds the record from a different starting point: an egg's properties, or an existing scale.

The tiers reached outside spawning are also narrow. Hatching and backfilling are only tried at 1.3, which maps to large, and at 1.0, which maps to normal. Small appears only as a pre-existing tier id. Teacup, extra_small and extra_large are never mapped from a scale through these paths. A mistake in tierForScale at either end, or a mark lookup that misses one of the five mark ids, would only surface by chance in the fifty random spawns.

My plan is to move the full-record check out of the spawn test into two shared static helpers, and to use them wherever a test currently checks part of the record. The first, assertSizeData, takes a Pokemon, a tier id and a scale. It looks the tier up with SizeConfig.defaults().tierById and asserts it is not null. It then compares one list of the tier id, the display name, the scale as the Pokemon's scale modifier, the scale as stored, and 3 against the Pokemon's values. The second, assertSized, calls the first and then checks that the marks are exactly the tier's mark, or empty for normal. That mark expression is the same one the spawn test already uses.

I want two helpers rather than one with a flag, because two checks legitimately expect marks that differ from the tier's own. With marksEnabled off, a capture writes large but adds no mark. A hatch with marks off keeps a stale extra_large mark on a normal Pokemon. In both cases I still want the data checked in full, so those sites call assertSizeData and keep their explicit mark assertion. I make both helpers static, like pokemon, mark and tier, so other test classes can use them.

None of the existing checks get weaker. The spawn test keeps its range check and now calls assertSized with the same tier id and scale. That covers the same name, stored scale, version and mark comparisons, plus the scale modifier equality it already relied on. The sized-egg hatch keeps its four values and gains name and version. The plain-egg hatch gains the mark and the name and version; its expected scale is egg.getScaleModifier(), which create reads, so the modifier check holds. The hatch without Pre gains the scale and the rest of the data.

The randomization-off hatch previously checked 1.0, normal and no marks. It now also requires a stored 1.0, the normal display name and version 3. I accept this because the test already requires the normal tier id to be written, so the handler writes a record there, and a record should be whole. The backfilled resized Pokemon gains name and version. The stored-small case keeps only its mark check, since the handlers are not expected to rewrite a tier that is already there.

Two examples show the difference. For hatch("pikachu scale=1.3", true, null), the test now compares against a single list: "large", the large tier's displayName, 1.3, 1.3 and 3. Then it checks that the marks equal the set holding the large mark. A handler that skips the name would now fail on the second element. For the marks-disabled capture of a scale 1.3 Pikachu, the test still expects no marks. It now also expects "large", the large displayName, 1.3 twice and version 3, where before it expected only "large".

I also add one missing hatch case with randomization on. A large egg whose hatched Pokemon already carries a stale small mark should end up with only the large mark. The existing stale-mark cases only cover a normal result, with randomization off or with marks disabled, so an exchange that removes marks but never adds the correct one would go unnoticed.

The shoulder-mountable test gets the same treatment. The forced teacup Pikachu must carry a full teacup record at its own scale. Each pichu spawn that is kept out of teacup must land in its new tier's range and carry that tier's full record. This guards against a reroll that moves the tier id but leaves the teacup scale behind.

For the tiers I add one new test over a constant list of the six default ids, smallest first. It first checks that each tier's minimum is not above its maximum and not below the previous tier's maximum, so the tiers are in order and do not overlap. That makes the midpoint of each range belong to its own tier, and the test asserts that tierForScale agrees. I use the midpoint rather than the bounds on purpose, because adjacent tiers may share an endpoint, and which side owns it is a config detail, not a handler property. I keep the running maximum as a double and cast the midpoint to float so the code compiles whichever float type the tier fields use.

At each midpoint, an egg written as "pikachu scale=" plus the float is hatched with a stale mark from a different tier: small, or large when the tier is small. The result must pass assertSized. Float.toString round-trips exactly, so the parsed egg scale equals the expected scale. Pikachu is used because the shoulder test already shows it may be teacup. A Pikachu captured at the same midpoint must also pass assertSized. I leave normal out of the capture half, because the backfill test already requires a plain 1.0 Pokemon to keep empty persistent data, and normal's midpoint may well be 1.0.

The last test, which checks that the five marks ship with names and a texture, stays as it is. It tests resources rather than handler output. The existing comments that list what a check covers are reworded where the checks now cover more, so none of them understate what is asserted.

@@ -62,6 +62,31 @@
         return pokemon.getPersistentData().method_10558("ixbenia_size_tier");
     }
 
+    /** Every tier id in the default config, smallest first. */
+    private static final List<String> TIER_IDS = List.of("teacup", "extra_small", "small", "normal", "large", "extra_large");
+
+    /**
+     * Checks the stored size data in full: the tier id, that tier's display name, the scale both
+     * as the Pokemon's scale and as stored, and version 3.
+     */
+    static void assertSizeData(Pokemon pokemon, String tierId, float scale) {
+        SizeTier tier = SizeConfig.defaults().tierById(tierId);
+        assertNotNull(tier, tierId);
+        assertEquals(List.of(tierId, tier.displayName, scale, scale, 3), List.of(tier(pokemon),
+            pokemon.getPersistentData().method_10558("ixbenia_size_tier_name"), pokemon.getScaleModifier(),
+            pokemon.getPersistentData().method_10583("ixbenia_size_scale"), pokemon.getPersistentData().method_10550("ixbenia_size_version")),
+            tierId + " " + scale);
+    }
+
+    /**
+     * Checks the stored size data and that the Pokemon carries exactly its tier's mark, or no mark
+     * at all when the tier is normal.
+     */
+    static void assertSized(Pokemon pokemon, String tierId, float scale) {
+        assertSizeData(pokemon, tierId, scale);
+        assertEquals(tierId.equals("normal") ? Set.of() : Set.of(mark(tierId)), pokemon.getMarks(), tierId + " marks");
+    }
+
     /**
      * Returns the same Pokemon, so callers can inspect what the spawn handlers wrote to it.
      */
@@ -79,9 +104,7 @@
             SizeTier tier = SizeConfig.defaults().tierById(tier(pokemon));
             float scale = pokemon.getScaleModifier();
             assertTrue(scale >= tier.minimumScale && scale <= tier.maximumScale, tier.id + " " + scale);
-            assertEquals(List.of(tier.displayName, scale, 3), List.of(pokemon.getPersistentData().method_10558("ixbenia_size_tier_name"),
-                pokemon.getPersistentData().method_10583("ixbenia_size_scale"), pokemon.getPersistentData().method_10550("ixbenia_size_version")));
-            assertEquals(tier.id.equals("normal") ? Set.of() : Set.of(mark(tier.id)), pokemon.getMarks());
+            assertSized(pokemon, tier.id, scale);
         }
     }
 
@@ -107,11 +130,19 @@
         // Teacup is the only tier with weight 1.0, so this makes it nearly certain, which the
         // pikachu spawn confirms.
         TestGame.editConfig("\"weight\": 1.0", "\"weight\": 1000000.0");
-        assertEquals("teacup", tier(spawn(new class_3218(), pokemon("pikachu"))));
+        Pokemon teacup = spawn(new class_3218(), pokemon("pikachu"));
+        assertEquals("teacup", tier(teacup));
+        assertSized(teacup, "teacup", teacup.getScaleModifier());
         for (int spawn = 0; spawn < 100; spawn++) {
             // Even at that weight pichu is never teacup in 100 spawns, so its form is kept out of
             // the teacup tier.
-            assertNotEquals("teacup", tier(spawn(new class_3218(), pokemon("pichu"))));
+            Pokemon pichu = spawn(new class_3218(), pokemon("pichu"));
+            assertNotEquals("teacup", tier(pichu));
+            // The tier it gets instead comes with a scale in that tier's range and a full record.
+            SizeTier tier = SizeConfig.defaults().tierById(tier(pichu));
+            float scale = pichu.getScaleModifier();
+            assertTrue(scale >= tier.minimumScale && scale <= tier.maximumScale, tier.id + " " + scale);
+            assertSized(pichu, tier.id, scale);
         }
     }
 
@@ -139,27 +170,29 @@
     @Test
     void aHatchedPokemonGetsTheEggsScaleOrARolledOne() throws Exception {
         Pokemon fromSizedEgg = hatch("pikachu scale=1.3", true, null);
-        // Scale 1.3 maps to large, and the hatch stores it unchanged along with the large mark.
-        assertEquals(List.of(1.3F, "large", 1.3F, Set.of(mark("large"))), List.of(fromSizedEgg.getScaleModifier(), tier(fromSizedEgg),
-            fromSizedEgg.getPersistentData().method_10583("ixbenia_size_scale"), fromSizedEgg.getMarks()));
+        // Scale 1.3 maps to large, and the hatch stores it unchanged along with the tier's name,
+        // the version and the large mark.
+        assertSized(fromSizedEgg, "large", 1.3F);
 
         PokemonProperties egg = PokemonProperties.Companion.parse("pikachu");
         Pokemon fromPlainEgg = hatch(egg, true, null);
         // Pre must have written a rolled scale into the plain egg's properties, and the hatched
-        // Pokemon stores exactly that value and its tier.
+        // Pokemon stores exactly that value, its tier's full record and its tier's mark.
         assertNotNull(egg.getScaleModifier());
-        assertEquals(egg.getScaleModifier(), fromPlainEgg.getPersistentData().method_10583("ixbenia_size_scale"));
-        assertEquals(SizeConfig.defaults().tierForScale(egg.getScaleModifier()).id, tier(fromPlainEgg));
+        assertSized(fromPlainEgg, SizeConfig.defaults().tierForScale(egg.getScaleModifier()).id, egg.getScaleModifier());
 
         // Without Pre, Post alone still derives large from the egg's 1.3.
         Pokemon withoutPre = hatch("pikachu scale=1.3", false, null);
-        assertEquals(List.of("large", Set.of(mark("large"))), List.of(tier(withoutPre), withoutPre.getMarks()));
-
-        // With randomization off, a plain egg hatches at 1.0 as normal and its stale large mark is
-        // removed.
+        assertSized(withoutPre, "large", 1.3F);
+
+        // A stale mark from another tier is swapped for the mark of the egg's own tier.
+        assertSized(hatch("pikachu scale=1.3", true, mark("small")), "large", 1.3F);
+
+        // With randomization off, a plain egg hatches at 1.0 with a full normal record and its
+        // stale large mark is removed.
         TestGame.editConfig("\"randomizeEggsWithoutParentSizeData\": true", "\"randomizeEggsWithoutParentSizeData\": false");
         Pokemon normal = hatch("pikachu", true, mark("large"));
-        assertEquals(List.of(1F, "normal", Set.of()), List.of(normal.getScaleModifier(), tier(normal), normal.getMarks()));
+        assertSized(normal, "normal", 1F);
     }
 
     @Test
@@ -176,21 +209,54 @@
             Pokemon stored = pokemon("pikachu scale=1.3");
             stored.getPersistentData().method_10582("ixbenia_size_tier", "small");
             List.of(resized, plain, stored).forEach(event);
-            // A Pokemon with scale 1.3 but no tier is backfilled as large, with the mark.
-            assertEquals(List.of("large", 1.3F, Set.of(mark("large"))), List.of(tier(resized), resized.getPersistentData().method_10583("ixbenia_size_scale"), resized.getMarks()));
+            // A Pokemon with scale 1.3 but no tier is backfilled as large, with the tier's name,
+            // the version and the mark.
+            assertSized(resized, "large", 1.3F);
             // A Pokemon at scale 1.0 with no data keeps empty persistent data and gets no mark.
             assertEquals(List.of(true, Set.of()), List.of(plain.getPersistentData().method_33133(), plain.getMarks()));
             // An existing tier wins over the scale, so the stored "small" sets the mark even
             // though the scale is 1.3.
             assertEquals(Set.of(mark("small")), stored.getMarks());
         }
-        // With marks disabled, the tier is still written but no mark is added.
+        // With marks disabled, the full size data is still written but no mark is added.
         TestGame.editConfig("\"marksEnabled\": true", "\"marksEnabled\": false");
         Pokemon unmarked = pokemon("pikachu scale=1.3");
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(unmarked));
-        assertEquals(List.of("large", Set.of()), List.of(tier(unmarked), unmarked.getMarks()));
-        // With marks disabled, hatching also leaves an existing mark in place.
-        assertEquals(Set.of(mark("extra_large")), hatch("pikachu scale=1.0", true, mark("extra_large")).getMarks());
+        assertSizeData(unmarked, "large", 1.3F);
+        assertEquals(Set.of(), unmarked.getMarks());
+        // With marks disabled, hatching writes the data too but leaves an existing mark in place.
+        Pokemon keptMark = hatch("pikachu scale=1.0", true, mark("extra_large"));
+        assertSizeData(keptMark, "normal", 1F);
+        assertEquals(Set.of(mark("extra_large")), keptMark.getMarks());
+    }
+
+    @Test
+    void everyTierIsWrittenInFullByHatchingAndByBackfilling() throws Exception {
+        // The default tiers must sit in order without overlapping, so the middle of each range
+        // belongs to that tier alone.
+        double previousMaximum = 0;
+        for (String id : TIER_IDS) {
+            SizeTier tier = SizeConfig.defaults().tierById(id);
+            assertNotNull(tier, id);
+            assertTrue(tier.minimumScale <= tier.maximumScale && tier.minimumScale >= previousMaximum, id);
+            previousMaximum = tier.maximumScale;
+        }
+        for (String id : TIER_IDS) {
+            SizeTier tier = SizeConfig.defaults().tierById(id);
+            float scale = (float) ((tier.minimumScale + tier.maximumScale) / 2);
+            assertEquals(id, SizeConfig.defaults().tierForScale(scale).id, id + " " + scale);
+            // An egg at that scale hatches into the tier with its full record, and a stale mark
+            // from a different tier does not survive.
+            Mark stale = mark(id.equals("small") ? "large" : "small");
+            assertSized(hatch("pikachu scale=" + scale, true, stale), id, scale);
+            // A caught Pokemon at that scale is backfilled the same way. Normal is left out, since
+            // a Pokemon at scale 1.0 with no data is not backfilled at all.
+            if (!id.equals("normal")) {
+                Pokemon caught = pokemon("pikachu scale=" + scale);
+                CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(caught));
+                assertSized(caught, id, scale);
+            }
+        }
     }
 
     @Test
